A bettor reading a scheme's rows has no way to take a row out of the table: to pass picks on or check them elsewhere, they must retype the row by hand, which invites mistakes with long bet content. Let a long press on a row put that row on the clipboard as plain text. The text should carry all four columns as the table shows them, colours aside, each labelled with its column title, leaving out columns that are empty. A short message should confirm the copy. The table itself should look exactly as it does now.

The table is purely for reading at present. buildViewHolder assembles a horizontal LinearLayout with its cells and hands it straight to a TraditionSportsItemViewHolder, and nothing near that return gives the row any reaction to touch. The user sees a row number, the bet content, the info and the state, and can do nothing with them except look.

That matters most for the content column, because bet content is where a copying slip costs something. Retyping a short row is a nuisance; retyping one whose content runs over several lines is a good way to get a digit wrong. A clipboard copy is the smallest thing that solves this, and a long press is the gesture people already try on a list row.

The obvious alternative is to make the cells selectable. I decide against it because selection works on one TextView at a time, so a user would have to copy four pieces and join them, and selection handles inside a scrolling list tend to fight with the scrolling. Another alternative is a copy button in each row, but the columns have fixed widths apart from the last, and a button would eat into the state column. A long press costs no space, so the layout stays as it is.

Next is the source of the copied text. I could build it from the item when a row is bound, but the raw content carries markers, and the class comment says buildContentText turns these into colored HTML spans. Going from the item would mean stripping markers a second time and keeping that in step with the display. Reading the cells themselves avoids this: the content cell holds whatever Html.fromHtml produced, and toString on its text gives the characters without the spans. What is copied is then what the user is looking at, minus the colours.

Reading the cells also settles the question of reuse. A holder is probably rebound to different items as the list scrolls. A listener that captured an item would have to be replaced on each bind, or it would copy the wrong row. A listener set once in buildViewHolder, which asks the holder for its four views at the moment of the press, always sees the text bound last. It needs only a final reference to the holder, so I name the holder in a local before returning it, and bindItem needs no change.

The copied text needs labels, since a bare sequence of numbers means little once pasted into a message. The natural labels are the column titles, and today those are literals inside onViewCreated: 序号, 投注内容, 倍数金额 and 状态. Writing them out again for the copy would leave two sets to keep equal, so I turn them into four constants beside the widths and let both the header and the copy use them. The strings are the same characters, so the header cells receive exactly the text they receive now.

As an example, take a row whose cells show 1, then 13 and 0 on two lines, then 2, then 未开奖. Under the present lines a long press on it has no handler here and the clipboard is untouched. Under the new ones the clipboard receives 序号：1, then 投注内容：13 with 0 on the next line, then 倍数金额：2, then 状态：未开奖, each label starting a fresh line, and a toast says 本行内容已复制. I keep line breaks inside the content because they separate parts of the bet, and flattening them would run 13 and 0 together.

Now suppose the same row has no state text yet. A TextView given null returns an empty text from getText, so the check on the trimmed length covers both null and empty. The state label is left out and the result ends with 倍数金额：2, without a dangling title and without a trailing newline, because the newline is written only before a later label. Trimming also drops stray whitespace at the ends of a cell, which serves no purpose in pasted text.

If all four cells are empty there is nothing worth copying. In that case copyRow returns false, so the press counts as not handled, the clipboard keeps what the user had there, and no message claims a copy that did not happen. In every other case it returns true, which also stops the release of the finger from being treated as an ordinary click on the row.

The context for the clipboard and the toast comes from the pressed view and not from getActivity, so the handler does not depend on the fragment still being attached at that moment. Both ClipData and the ClipboardManager in android.content need API level 11. The project's minimum is probably above that, but it still has to be checked. The clip's label is the content title, which only describes the clip and does not end up in the pasted text.

There is one interaction to check by hand. Setting a long click listener makes the row take touch events. If the base class attaches its own long click listener to the same view afterwards, one would replace the other, and if the list relies on its own item clicks, those could be affected. I think neither is likely for a read-only table, but a quick look at BaseSchemeContentFragment, which refers to this class only by its class object in the use I know of, will confirm it. The constructor and the public method signatures stay as they are, so that reference keeps working.

A test should build a holder, bind an item with marked content and a line break, call performLongClick on the row, and compare the clipboard text in full, including label order. A second case should leave the state empty and expect no state label. A third should bind the same holder to another item before pressing and expect only the second item's text. A last one should press a row with four empty cells and find an earlier clip still in place.

@@ -4,10 +4,14 @@
  * widths. The header built in onViewCreated and each row from buildViewHolder share these widths,
  * so header and rows line up, while state takes the remaining width. Row content arrives with
  * markers, and buildContentText turns it into colored HTML spans. The paging request is built from
- * schemeId.
+ * schemeId. A long press on a row copies the text of its four cells, labelled with the column
+ * titles, to the clipboard.
  */
 package com.star.lottery.o2o.betting.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
@@ -16,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.star.lottery.o2o.betting.R;
 import com.star.lottery.o2o.betting.models.SchemeContentDetailsTraditionSports;
@@ -40,6 +45,14 @@
     private static final int contentWidth = ViewUtil.dip2px(AppHolder.getContext(), 152);
     private static final int multipleWidth = ViewUtil.dip2px(AppHolder.getContext(), 58);
 
+    /**
+     * Column titles, shown in the header and used as labels when a row is copied.
+     */
+    private static final String rowNoTitle = "序号";
+    private static final String contentTitle = "投注内容";
+    private static final String multipleTitle = "倍数金额";
+    private static final String stateTitle = "状态";
+
     // Colors the parts marked with {...} and @...@, then drops the markers
     private CharSequence buildContentText(SchemeContentDetailsTraditionSportsItem item) {
         String content = item.getContent();
@@ -80,6 +93,40 @@
         return Html.fromHtml(content);
     }
 
+    // Appends one cell as a labelled line; an empty cell is left out together with its title
+    private static void appendCopyLine(StringBuilder builder, String title, TextView cell) {
+        String text = cell.getText().toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(title).append("：").append(text);
+    }
+
+    // Reads the cells rather than the item, so the copy has no markers and matches the screen
+    private static String buildCopyText(TraditionSportsItemViewHolder holder) {
+        StringBuilder builder = new StringBuilder();
+        appendCopyLine(builder, rowNoTitle, holder.getRowNoView());
+        appendCopyLine(builder, contentTitle, holder.getContentView());
+        appendCopyLine(builder, multipleTitle, holder.getInfoView());
+        appendCopyLine(builder, stateTitle, holder.getStateView());
+        return builder.toString();
+    }
+
+    // Returns false, leaving the clipboard alone, when the row has no text at all
+    private static boolean copyRow(Context context, TraditionSportsItemViewHolder holder) {
+        String text = buildCopyText(holder);
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(contentTitle, text));
+        Toast.makeText(context, "本行内容已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public TraditionSportsItemViewHolder buildViewHolder(ViewGroup parent) {
         LinearLayout view = new LinearLayout(getActivity());
         view.setOrientation(LinearLayout.HORIZONTAL);
@@ -108,7 +155,16 @@
         // the header.
         view.addView(stateView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
 
-        return new TraditionSportsItemViewHolder(view, rowNoView, infoView, stateView, contentView);
+        final TraditionSportsItemViewHolder holder = new TraditionSportsItemViewHolder(view, rowNoView, infoView, stateView, contentView);
+        // Set once per holder: the cells are read at press time, so a rebound row copies its
+        // current text.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyRow(v.getContext(), holder);
+            }
+        });
+        return holder;
     }
 
     public void bindItem(TraditionSportsItemViewHolder holder, SchemeContentDetailsTraditionSportsItem item, int position) {
@@ -151,13 +207,13 @@
 
         // Title cells wrap their content height while the separators use MATCH_PARENT, so each
         // line spans the height of the tallest title.
-        titleLayout.addView(TableCells.createCell(getActivity(), "序号"), new LinearLayout.LayoutParams(rowNoWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
+        titleLayout.addView(TableCells.createCell(getActivity(), rowNoTitle), new LinearLayout.LayoutParams(rowNoWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
         titleLayout.addView(TableCells.createSeparator(getActivity()), new LinearLayout.LayoutParams(TableCells.separatorWidth, LinearLayout.LayoutParams.MATCH_PARENT));
-        titleLayout.addView(TableCells.createCell(getActivity(), "投注内容"), new LinearLayout.LayoutParams(contentWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
+        titleLayout.addView(TableCells.createCell(getActivity(), contentTitle), new LinearLayout.LayoutParams(contentWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
         titleLayout.addView(TableCells.createSeparator(getActivity()), new LinearLayout.LayoutParams(TableCells.separatorWidth, LinearLayout.LayoutParams.MATCH_PARENT));
-        titleLayout.addView(TableCells.createCell(getActivity(), "倍数金额"), new LinearLayout.LayoutParams(multipleWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
+        titleLayout.addView(TableCells.createCell(getActivity(), multipleTitle), new LinearLayout.LayoutParams(multipleWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
         titleLayout.addView(TableCells.createSeparator(getActivity()), new LinearLayout.LayoutParams(TableCells.separatorWidth, LinearLayout.LayoutParams.MATCH_PARENT));
-        titleLayout.addView(TableCells.createCell(getActivity(), "状态"), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        titleLayout.addView(TableCells.createCell(getActivity(), stateTitle), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 
         // Each onViewCreated call appends a new title row and a full-width bottom separator to the
         // header container.
